The restart callback for the search text field repeats a call whose arguments are matched by position alone. Eight of them are colors of the same type, so two swapped colors would compile and only show up as a wrong color after a recomposition. Today the constructor packs its parameters several to a line, the repeated call is one enormous line, and nothing says which flag word covers which parameter. The second argument of invoke is also named as if it were the defaults mask. Make the order and flag coverage easy to check by eye, with no change in behavior for callers.

This class does one job: it holds every argument of a SearchTextField call and repeats that call when it is invoked. The whole job rests on order. The constructor takes twenty-three parameters, three change-flag words and a defaults mask, which makes twenty-seven values. The repeated call passes the same twenty-three, then the composer, the three flag words and the mask, which makes twenty-eight. If any two land in the wrong place, the field is redrawn with something other than what it was first given.

The compiler helps less than one would hope. From focusedTextColor to hintColor there are eight long parameters in a row, all packed colors. From singleLine to readOnly there are four booleans in a row, the two callbacks are both raw Function1, and the trailing flags and mask are all int. Inside any of these runs a swap is legal Java, so the only safeguard is someone reading the order and comparing it.

That reading is hard today. The constructor signature spreads twenty-seven parameters over five lines, broken wherever the width ran out, and the call in invoke is a single line holding all twenty-eight arguments. Comparing one with the other means counting commas. A concrete case shows the risk: if focusedBorderColor is 0xFF0000FFL and errorBorderColor is 0xFFFF0000L, the present call passes each in its own slot. Had the two been exchanged in that long line, the focused field would get the error color on replay, with no warning at build time.

The flag words add a second kind of order that is only half described. The comment above $$changed says three words cover twenty-three parameters because each holds bits for at most ten, but it stops there. A reader who wants to know where the bits for $hintColor live has to count from the top of the field list. Counting gives ten parameters from $modifier to $disabledLabelColor, ten more from $hintColor to $fontWeight, and three from $adjustHeight to $onFocusChanged. That split is the natural unit for the whole class, so I want to lay everything out by it.

My plan is therefore to mark the same three groups in the field list, the constructor signature and the repeated call, and to give each parameter its own line in the last two. Then the check becomes mechanical: ten lines, ten lines and three lines under matching headings, in the same order each time. A parameter that is added, dropped or moved in one place stands out against the others, and so does one that crosses from one flag word to the next.

I considered bundling the eight colors into one object, or building instances through named setters. Either would guard against swaps where the object is created, but the final call still needs eight separate longs, so the positional part most in need of checking would remain. It would also leave two ways to build the same thing, because the existing constructor has to keep working. Whatever creates this callback probably passes these values positionally already, so a second route would earn little.

I also considered giving Function2 type arguments, so that invoke would take a Composer and an Integer directly. That is tempting, but it narrows what is accepted. At present the second argument only has to be a Number, so a Long passes; with Integer in the signature it would fail with a ClassCastException. Code that holds the class by its own type and passes plain Object values would also stop compiling. The aim here is legibility, so the raw interface and the two Object parameters stay as they are.

One name in invoke does need to change. Its second parameter is called $default, while the field $$default holds the defaults mask, and the call ends with that field. Two names one dollar sign apart for unrelated values invite exactly the mix-up this work is meant to prevent. I rename the parameter to $force, which fits the comment saying the replay is marked as forced. A Java parameter name is no part of what callers compile against, so nobody has to adjust.

The conversion of that argument looks like dead code, since the result of intValue is thrown away, yet it has an effect. Passing null there throws a NullPointerException before SearchTextField is reached, and passing a String throws a ClassCastException. I keep the line, so both still happen, and I add a short comment saying that the value is never used. Without it, the next reader would likely either remove the line or assume that the value matters.

The flag handling must come through untouched. Only the first word has bit 0x1 set before updateChangedFlags, so a stored $$changed of 6 goes in as 7, and a stored 7 goes in as 7 as well. A $$changed1 of 6 goes in as 6, because nothing is combined with it, and a $$default of 4 is handed over as 4. All of these hold under the present call and under the new layout, and the existing comment about the bit and the mask remains true where it stands.

The comments have to agree with the new layout, because a wrong map would be worse than none. The class comment gains a sentence saying that fields, constructor and call follow the flag words. The comment on the flag words names the share of each: the first ten, the next ten, the last three. Each heading in the field list also names the first and last field of its group, so it can be verified against the fields right below it. The constructor's parameter types, names and order do not move, which means the assignments that open its body still match.

A test worth having constructs the callback with a different value in every slot, in particular eight distinct longs and four distinct ints, and asserts each public field by name. That pins the constructor order, which is where a mistake while splitting the signature would hide. For the replay, an argument-by-argument comparison with the SearchTextField declaration is still needed, since that target is a static call and probably awkward to intercept. It is also worth asserting that invoke with a null second argument still throws, so that the odd conversion line is kept on purpose.

@@ -3,7 +3,8 @@
  * These are a modifier, the current text as a String, an AnnotatedString hint, eight colors packed
  * as longs, shape and colors objects, line and state flags, font settings and two callbacks. An
  * instance stores them all with three change-flag words and a defaults mask. invoke casts its
- * first argument to a Composer and repeats the call in the same order.
+ * first argument to a Composer and repeats the call in the same order. Fields, constructor and
+ * call are all grouped by the flag word that covers each parameter, so they can be compared.
  */
 package app.ui.searchfield;
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class SearchTextFieldParams implements Function2 {
+    // First flag word, $$changed: ten parameters, $modifier to $disabledLabelColor.
     public final Modifier $modifier;
     public final String $text;
     /**
@@ -46,6 +48,7 @@
     public final long $disabledBorderColor;
     public final long $errorBorderColor;
     public final long $disabledLabelColor;
+    // Second flag word, $$changed1: ten parameters, $hintColor to $fontWeight.
     public final long $hintColor;
     public final b1_2 $shape;
     public final a1_2 $colors;
@@ -56,12 +59,14 @@
     public final boolean $readOnly;
     public final n_2 $fontFamily;
     public final FontWeight $fontWeight;
+    // Third flag word, $$changed2: three parameters, $adjustHeight to $onFocusChanged.
     public final boolean $adjustHeight;
     public final Function1 $onValueChange;
     public final Function1 $onFocusChanged;
     /**
      * Three flag words cover twenty-three parameters, since each word holds change bits for at
-     * most ten.
+     * most ten: the first ten are in $$changed, the next ten in $$changed1 and the last three in
+     * $$changed2.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -72,11 +77,35 @@
      */
     public final int $$default;
 
-    public SearchTextFieldParams(Modifier modifier, String text, AnnotatedString hintText, long focusedTextColor, long unfocusedTextColor,
-            long focusedBorderColor, long unfocusedBorderColor, long disabledBorderColor, long errorBorderColor,
-            long disabledLabelColor, long hintColor, b1_2 shape, a1_2 colors, int maxLines, boolean singleLine,
-            boolean enabled, boolean isError, boolean readOnly, n_2 fontFamily, FontWeight fontWeight, boolean adjustHeight,
-            Function1 onValueChange, Function1 onFocusChanged, int changed, int changed1, int changed2, int defaults) {
+    public SearchTextFieldParams(
+            // First flag word.
+            Modifier modifier,
+            String text,
+            AnnotatedString hintText,
+            long focusedTextColor,
+            long unfocusedTextColor,
+            long focusedBorderColor,
+            long unfocusedBorderColor,
+            long disabledBorderColor,
+            long errorBorderColor,
+            long disabledLabelColor,
+            // Second flag word.
+            long hintColor,
+            b1_2 shape,
+            a1_2 colors,
+            int maxLines,
+            boolean singleLine,
+            boolean enabled,
+            boolean isError,
+            boolean readOnly,
+            n_2 fontFamily,
+            FontWeight fontWeight,
+            // Third flag word.
+            boolean adjustHeight,
+            Function1 onValueChange,
+            Function1 onFocusChanged,
+            // Flag words and defaults mask.
+            int changed, int changed1, int changed2, int defaults) {
         this.$modifier = modifier;
         this.$text = text;
         this.$hintText = hintText;
@@ -107,13 +136,46 @@
     }
 
     @Override
-    public final Object invoke(Object $composer, Object $default) {
+    public final Object invoke(Object $composer, Object $force) {
         Composer composer = (Composer) $composer;
-        ((Number) $default).intValue();
+        // Only checks that a number was passed; its value is never used.
+        ((Number) $force).intValue();
         // Bit 0x1 is set on the first flag word only, marking the replay as forced. The second and
         // third words are only passed through updateChangedFlags, and the defaults mask is
         // forwarded untouched.
-        SearchTextFieldContent.SearchTextField(this.$modifier, this.$text, this.$hintText, this.$focusedTextColor, this.$unfocusedTextColor, this.$focusedBorderColor, this.$unfocusedBorderColor, this.$disabledBorderColor, this.$errorBorderColor, this.$disabledLabelColor, this.$hintColor, this.$shape, this.$colors, this.$maxLines, this.$singleLine, this.$enabled, this.$isError, this.$readOnly, this.$fontFamily, this.$fontWeight, this.$adjustHeight, this.$onValueChange, this.$onFocusChanged, composer, updateChangedFlags(this.$$changed | 0x1), updateChangedFlags(this.$$changed1), updateChangedFlags(this.$$changed2), this.$$default);
+        SearchTextFieldContent.SearchTextField(
+                // First flag word.
+                this.$modifier,
+                this.$text,
+                this.$hintText,
+                this.$focusedTextColor,
+                this.$unfocusedTextColor,
+                this.$focusedBorderColor,
+                this.$unfocusedBorderColor,
+                this.$disabledBorderColor,
+                this.$errorBorderColor,
+                this.$disabledLabelColor,
+                // Second flag word.
+                this.$hintColor,
+                this.$shape,
+                this.$colors,
+                this.$maxLines,
+                this.$singleLine,
+                this.$enabled,
+                this.$isError,
+                this.$readOnly,
+                this.$fontFamily,
+                this.$fontWeight,
+                // Third flag word.
+                this.$adjustHeight,
+                this.$onValueChange,
+                this.$onFocusChanged,
+                // Composer, flag words and defaults mask.
+                composer,
+                updateChangedFlags(this.$$changed | 0x1),
+                updateChangedFlags(this.$$changed1),
+                updateChangedFlags(this.$$changed2),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
